On the goods search screen, a search can only be started by tapping the on-screen search button. Users who have just typed a name expect the keyboard's own key to run it too. Let the soft keyboard offer a search key that behaves exactly like the button.

The opening comment ties a search to a single trigger: tapping the button stores the trimmed text in keyword, resets page to 1 and calls SearchGoods. onCreate sets up the list and the refresh layout, and the comment there says a fresh search comes from the button. Nothing in that stretch asks the keyboard for a search action on et_search or listens for one, so after typing, the user has to leave the keyboard and reach for the button.

I want the key to be a second way into the same path, not a second search. Calling SearchGoods straight from the listener would be shorter, but it would skip storing the text and resetting page, so it could send an old keyword or append to old results. Handing the tv_search view to onViewClicked keeps one set of rules, and whatever that handler does about blank input and hiding the keyboard should apply unchanged. It probably reads the view's id and window token, which is why I pass the button and not the text field.

Take "apple " typed with a trailing space. Today the keyboard key has no search handling set up here, and only the button gets to keyword "apple" with page 1. With the listener, IME_ACTION_SEARCH goes through the same handler, giving keyword "apple" and page 1. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A hardware Enter key can arrive under a different action id, and I leave that alone, since the need is about the soft keyboard.

A multi-line field makes keyboards show a line break key instead of an action, so I set et_search to single line before setting the action; a goods name needs no more. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. Both comments that name the button as the only trigger need to mention the key. A test should send IME_ACTION_SEARCH to the field and expect the same request as a button tap, then send another action and expect none.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by name and shows the results as a paged list that grows when the user pulls up
- * for more. Tapping the search button stores the trimmed text in keyword, resets page to 1 and
+ * for more. Tapping the search button, or the search key of the soft keyboard, stores the
+ * trimmed text in keyword, resets page to 1 and
  * calls SearchGoods. SearchGoods posts the session, keyword, page and an optional APPUSER_ID extra
  * to the search endpoint. On the success code the callback moves to the UI thread, clears the list
  * only for page 1, appends the parsed goods, and advances page when anything came back. The
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,8 +107,22 @@
             }
         });
         recyclerViewG.setAdapter(listAdapter);
+        // The keyboard shows its search key only for a single-line field; the key takes the same
+        // path as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked(findViewById(R.id.tv_search));
+                return true;
+            }
+        });
         // Pull-down refresh is switched off; only pulling up to load more is offered, and a fresh
-        // search comes from the button.
+        // search comes from the button or the keyboard's search key.
         refresh_Layout.setEnableRefresh(false);
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
